The EPG calendar does not recover when the stored selected day does not correspond to any day in the list. After the list is built, such a selection is kept as it is, so no day counts as selected. Swiping left then does nothing, and swiping right jumps to the first day, even if the selection lies after the last one.

Building the list should leave a valid day selected: the same calendar day where the list has it, otherwise the closest available one. Swiping from an unmatched selection should move in the swiped direction or stay put. Matching and unset selections must behave as today.

The selection is a plain `Long` on the listener, and `selectedIndex` finds its entry by comparing exact millis. Each entry is stamped at day start plus two hours, so a selection that lies on a listed day but carries another time of day matches nothing, and `selectedIndex` gives -1. A selection on a day after the last entry gives the same -1. The property reports the failed lookup correctly. The trouble is that the code around it does not treat -1 as a case that needs its own handling.

When the list has been built, the present code assigns `listener.dates` and then looks only for the unset value -1L, which it replaces with the entry at `todayIndex`. Any other value stays, and the comment there says so openly, even if no entry matches it. This is the first cause: the one moment when the list and the selection are both at hand is also where a mismatch is allowed to survive.

The overscroll callbacks then do arithmetic on the failed lookup. `onOverScrollRight` asks for `selectedIndex + 1`, which is 0 for an unmatched selection, so it picks the first entry and records `OverscrollDirection.RIGHT`. `onOverScrollLeft` asks for `selectedIndex - 1`, which is -2, so `getOrNull` returns null and nothing happens. Picking entry 0 is sensible for an unset selection, but it is wrong for a set one, because the new day may well be earlier than the old one.

Take entries for the four days D-2 to D+1, each at 02:00, and a selection of D+5 at 02:00. Today the build leaves D+5 in place and `selectedIndex` is -1. A right swipe selects D-2, seven days back, while reporting a move to the right, and a left swipe does nothing. With the new code the build moves the selection to D+1 at 02:00. If D+5 is set after the build, a right swipe changes nothing, since no entry lies on a later day, and a left swipe selects D+1.

The second example is a selection of D at 09:00 with the same entries. Today it also yields -1, although day D is in the list. The new build step takes the start of the selected day and chooses the first entry later than that, which is D at 02:00. If the value arrives between builds, a left swipe goes to D-1 and a right swipe to D+1. I compare against day boundaries here because comparing raw times would make the left swipe land on D itself, and the user would see no change of day.

One alternative is to make `selectedIndex` match by calendar day. I decide against it because the property is public and documented as an exact match, and the listener would still hold a value that equals no entry, so any other comparison against the entry stamps would keep failing. Throwing an exception is also a poor fit, because a stale selection is recoverable and should not break the screen. Resetting every mismatch to today would be simple, but it would throw away the user's day even when the list contains it.

The repair in the build step sits after the existing default for -1L and is a separate check. Once the default has been applied, the selection is the stamp of an entry, so the second check finds a match and leaves it alone. A selection that already matches is not written again. That matters because the setter belongs to the listener, which is the EPG presenter, and assigning it probably triggers a reload of the day. The correction also comes after `listener.dates` is assigned, so whatever reacts to the new day already has the list that contains it.

Choosing the entry relies on the list being in ascending order with one entry per calendar day. The first stamp after the start of the selected day is then that day's own entry, if the list has one. If the selected day precedes the list, the result is the first entry, and if it follows the list, the fallback is the last entry.

In the callbacks I keep the index step for a selection that matches, so ordinary swiping behaves exactly as before, including the null past either end. Only index -1 takes the day-based path. An unset selection of -1L falls there too: it represents a moment around the start of 1970, so a right swipe still gives entry 0 and a left swipe still finds nothing. The comments that describe the old outcome have to follow the new behaviour.

A test should use a simple listener that stores its three properties. It should check that a build turns D+5 into the last entry and D at 09:00 into D at 02:00, and that a matching selection is not assigned again. For swipes it should cover an unmatched selection inside the list, one past its end and the unset value. Each case should check both the chosen day and the recorded direction, and confirm that neither changes when there is no entry to move to.

@@ -2,9 +2,10 @@
  * Builds the list of EPG day entries and keeps the selected day in range, storing both the list
  * and the selection on the listener. showCalendar spans the configured hours back and forward from
  * now and adds one entry per calendar day, stamped at day start plus two hours. It also moves a
- * selection that is too old or not yet set. onFragmentResume rebuilds the list only when the date
- * has changed since the last check. The overscroll callbacks step the selection to the
- * neighbouring entry and record the direction.
+ * selection that is too old, not yet set or not the stamp of any entry. onFragmentResume rebuilds
+ * the list only when the date has changed since the last check. The overscroll callbacks step the
+ * selection to the neighbouring entry, or to the nearest one in that direction if the selection
+ * matches no entry, and record the direction.
  */
 package tv.melnolia.android.view.epg
 
@@ -24,7 +25,8 @@
 
     /**
      * Matches on exact millis, so a selection must use the same start-plus-two-hours stamp as the
-     * entries. Any other value gives -1.
+     * entries. Any other value gives -1, until the next rebuild of the list moves the selection
+     * to an entry.
      */
     val selectedIndex: Int
         get() = listener.dates.indexOfFirst { it.item.time == listener.selectedDay }
@@ -53,16 +55,40 @@
     }
 
     override fun onOverScrollRight() {
-        // Past the last entry getOrNull gives null and nothing changes. With selectedIndex -1,
-        // this picks entry 0.
-        listener.dates.getOrNull(selectedIndex + 1)?.let {
+        val index = selectedIndex
+
+        // A selection that matches no entry has no neighbour by index, so the step goes to the
+        // first entry on a later day. An unset selection lies before all entries and gets entry 0.
+        val next = if (index != -1) {
+            listener.dates.getOrNull(index + 1)
+        } else {
+            val nextDayStart = selectedDay.dayStart()
+                .apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+
+            listener.dates.firstOrNull { it.item.time >= nextDayStart }
+        }
+
+        // Without an entry further right nothing changes.
+        next?.let {
             listener.overscrollDirection = OverscrollDirection.RIGHT
             listener.selectedDay = it.item.time
         }
     }
 
     override fun onOverScrollLeft() {
-        listener.dates.getOrNull(selectedIndex - 1)?.let {
+        val index = selectedIndex
+
+        // As above, an unmatched selection steps by day, here to the last entry on an earlier day.
+        val previous = if (index != -1) {
+            listener.dates.getOrNull(index - 1)
+        } else {
+            val dayStart = selectedDay.dayStart().timeInMillis
+
+            listener.dates.lastOrNull { it.item.time < dayStart }
+        }
+
+        // Without an entry further left nothing changes.
+        previous?.let {
             listener.overscrollDirection = OverscrollDirection.LEFT
             listener.selectedDay = it.item.time
         }
@@ -120,11 +146,27 @@
         }.let { list ->
             listener.dates = list
 
-            // Only an unset selection is defaulted. An existing selection is kept as it is, even
-            // if no entry matches it.
+            // Only an unset selection is defaulted.
             if (listener.selectedDay == -1L)
                 listener.selectedDay = list[todayIndex].item.time
+
+            // An existing selection is kept if an entry matches it. Otherwise selectedIndex would
+            // stay at -1, so the selection moves to the closest entry.
+            if (list.none { it.item.time == listener.selectedDay })
+                listener.selectedDay = closestEntry(list).item.time
         }
+    }
+
+    /**
+     * Gives the entry on the calendar day of the selection. A selection before the first day gives
+     * the first entry, one after the last day gives the last entry. The dates must not be empty.
+     */
+    private fun closestEntry(dates: List<BaseCalendarRVItem>): BaseCalendarRVItem {
+        val dayStart = selectedDay.dayStart().timeInMillis
+
+        // Entries are in ascending order and stamped after the start of their day, so the first
+        // one past dayStart is the entry of that same day if the list has it.
+        return dates.firstOrNull { it.item.time > dayStart } ?: dates.last()
     }
 
     interface CalendarManagerListener {
